The proof rules test only ever sees an answer being refused, so approval logic that turned everything down would still pass. It should also pin down that an answer is approved once the proof its chosen value needs is there, and refused before that. Otherwise drivers could be blocked unnoticed.

The test on action keys and proof rules ends with one approval check. It picks "Oil,Coolant", gives the comment "Seeping" and expects ApproveUtils.isApproved to be false, because Oil needs a photo and none is attached. That is a good case, but it is the only one, and it expects a refusal. An isApproved that always returned false would satisfy it, and so would one that ignored comments altogether. Nothing here shows that the comment Coolant needs is ever accepted.

I want the accepting side in the same test, using the same parsed question. With "Coolant" picked and no comment yet, the expected result is false; after setComment("Seeping") it is true. The present lines never try either state. "Oil" alone with that comment is then false, which separates "this value has its proof" from "some proof is there". The existing "Oil,Coolant" case stays as it is and closes the sequence, so no check is lost.

Order matters. The case without a comment has to come first, while the freshly parsed answer probably still has none. Clearing a comment later would mean choosing between null and an empty string, and I would rather not tie the test to how the library treats each. For Oil I set the comment again after the value, as the existing case does, so the refusal cannot come from a comment lost when the value changed. I could also attach a photo to get Oil approved, but that probably involves media handling that belongs in another test; the comment rule is enough to prove that approval can happen.

What still has to be checked is that isApproved treats a missing comment as a plain refusal and asks for nothing beyond the proof of the picked value. I expect both. If the approval assertion fails, that points at the library's rule rather than at the test's setup. The header comment describes this area only as proof parsing, which undersells it once approval is covered both ways, so its wording should follow.

@@ -1,10 +1,10 @@
 /*
  * Tests the inspection library against a stub HTTPS server and Robolectric, with one login per
  * test. They cover starting and loading an inspection, saving answers online and offline, saving
- * an offline signature, NFC multi-read sounds, and action and proof parsing. setUp logs in and
- * keeps the token; call sends that token on each later request, and options builds the network
- * settings the library's repositories use. Library callbacks run only while the main looper is
- * idled, so await and load poll for results by idling that looper.
+ * an offline signature, NFC multi-read sounds, action parsing, and the proofs an answer needs to
+ * be approved. setUp logs in and keeps the token; call sends that token on each later request,
+ * and options builds the network settings the library's repositories use. Library callbacks run
+ * only while the main looper is idled, so await and load poll for results by idling that looper.
  */
 package com.ralsatra.inspection;
 
@@ -325,6 +325,15 @@
         // yield "back", not the proof camera's "front".
         assertEquals("back", ActionUtils.getCameraType(leaks));
         assertEquals("Where exactly?", ActionUtils.getCommentDialogPlaceholder(leaks));
+        // Coolant needs only a comment: the answer is refused until there is one, then approved.
+        leaks.getAnswer().setValue("Coolant");
+        assertFalse(ApproveUtils.isApproved(leaks));
+        leaks.getAnswer().setComment("Seeping");
+        assertTrue(ApproveUtils.isApproved(leaks));
+        // The same comment does not approve Oil alone, so it is not enough to have just any proof.
+        leaks.getAnswer().setValue("Oil");
+        leaks.getAnswer().setComment("Seeping");
+        assertFalse(ApproveUtils.isApproved(leaks));
         // Oil needs a photo, which is missing; the comment that Coolant needs does not stand in for it.
         leaks.getAnswer().setValue("Oil,Coolant");
         leaks.getAnswer().setComment("Seeping");
